When an item's entry is anything other than case 5, the full result still gets an alias type and a last-modified timestamp. This includes the common case where the item carries no entry extension at all. Both values are read from the static zzav.zzi.zzh placeholder, so the tap target reports a timestamp (probably 0) that the item never had. Consumers cannot tell "no timestamp" from a real one. An entry without a case-5 payload should give no last-modified timestamp and the unknown alias type. Entries that do carry the payload should behave exactly as today.

The handler builds one of three results, and only the last, the full bq.zzb result, uses the entry read from the zzav.zza_6 extension. The entry starts as the static zzav.zze.zzm and is replaced only when the extension is present. Later the code checks entry.zzb against 5. When it matches, it casts entry.zzc to a zzav.zzi and reads the alias number from zzc and the timestamp from zzd. When it does not match, it reads both from zzav.zzi.zzh, and the existing comment says so openly: "whose fields then supply the alias and the timestamp."

That fallback is the weakness. The static zzav.zzi.zzh is a placeholder, not data about this item. Its zzd field is probably an unset zero. The code autoboxes it into the Long lastModifiedDateForTapTarget, so the constructor gets a non-null Long in every case. The parameter is a boxed Long, which strongly suggests that null is how absence is meant to be expressed. As written, null can never reach the constructor, and every item without a case-5 entry is stamped with the placeholder's value as if it were a real last-modified date.

The alias has the same issue in milder form. For a non-case-5 entry, the alias comes from li.zze.zza applied to the placeholder's zzc number. That probably maps to whatever the zero enum value is, and only if that lookup returns null does the code pick UNKNOWN_ALIAS_TYPE. The code already treats an unrecognised number as "unknown", so a missing payload should be "unknown" too, stated directly rather than left to whatever the placeholder's number happens to map to.

The second read of the timestamp also repeats the case-5 test and the cast inline, instead of reusing aliasPayload. That is only awkward today, but it means the alias and the timestamp are chosen by two separate expressions that have to agree. Deciding the payload once and deriving both values from that single choice removes the chance of them drifting apart.

My plan is to make aliasPayload either the real case-5 payload or null, and to stop substituting zzav.zzi.zzh. Alias and timestamp then start as null. Only when a payload exists do I fill alias from li.zze.zza(aliasPayload.zzc) and the timestamp from aliasPayload.zzd. The existing "alias == null" fallback to UNKNOWN_ALIAS_TYPE stays. It now covers both a missing payload and an unrecognised alias number, and I extend its comment to say so.

I considered keeping the placeholder and checking a presence bit in aliasPayload's flags before trusting zzd. The only flag bit this handler interprets on a zzav.zzi is 32, for the center location in zzg. Nothing here shows which bit guards zzd, so relying on a guessed bit would be fragile. The case-5 test is the condition the code already uses to decide whether a real payload exists, so that is the boundary I keep.

I also considered a sentinel such as -1, which the ad-info block uses for its three ints. Those are primitive ints, though, and -1 is their only way to mark absence. The timestamp is already a Long, so null is the natural marker, and a sentinel would invent a second convention. The variable's type does not change: it stays Long, and it is assigned from aliasPayload.zzd exactly as before. The assignment compiles the same way whether zzd is a primitive long or a Long.

One subtle effect is that a case-5 entry whose zzc happens to be null now counts as having no payload, so it gets the unknown alias and a null timestamp. Before, it would have thrown a NullPointerException when reading zzc. The oneof value should normally be non-null when its case is set, so this mostly makes an unlikely path harmless rather than changing real behaviour.

Take an item without the entry extension. The entry stays zzav.zze.zzm, which is probably not case 5. Today the result gets the alias that the placeholder's zzc maps to and a timestamp of Long 0, assuming the placeholder's zzd is zero. After the change, the same item gets UNKNOWN_ALIAS_TYPE and a null timestamp.

Now take an item whose entry is case 5 with a recognised alias number and a real zzd value. Both before and after, the alias is that enum and the timestamp is that value boxed. A case-5 payload with an unrecognised alias number gives UNKNOWN_ALIAS_TYPE both ways.

What stays the same can be read directly from these lines. The metadata branch and the private-info branch never touch the entry, so their results are unchanged. The other arguments to the full result keep their sources: location, adInfo, atf, levelIdList, visible, hasCenterLocation and overlayIndoor. So does the order of the remaining calls. tapPayload still falls back to zzav.zzi.zzh when payload is null. That fallback feeds only a boolean flag and the value passed to zzk.zza, and the task does not ask about either, so I leave it alone.

What has to be checked elsewhere is the bq.zzb constructor and whatever reads its timestamp. Because the parameter is a boxed Long, it probably already copes with null. If some consumer unboxes it unconditionally, that consumer would need its own guard. The fix is only meaningful if absence reaches the people who render or compare tap targets, so that check matters. No other file is affected. Nothing in this handler is referenced from elsewhere, and no signature changes.

The comment near the initialisation of entry should also say that only a case-5 entry supplies the alias and timestamp. A reader of the extension-reading code then learns why the fallback entry matters further down. The old comment on aliasPayload becomes false and has to be rewritten to describe the new rule.

A test should build an item without the entry extension and no metadata or private info, so that it reaches the full result. It should assert that the posted bq.zzb carries a null timestamp and UNKNOWN_ALIAS_TYPE. A second case with a case-5 entry and a known alias and timestamp should show both passed through unchanged. A third, with a case-5 payload and an unknown alias number, should pin down the UNKNOWN_ALIAS_TYPE fallback while keeping the payload's timestamp.

@@ -47,7 +47,8 @@
     zzv anchor = res.zzb;
     com.google.android.libraries.maps.ij.zzb<Object> absent = com.google.android.libraries.maps.ij.zzb.zza;
     // Starts as the static fallback entry zzav.zze.zzm; it is replaced only when the item carries
-    // the entry extension.
+    // the entry extension. Only an entry in case 5 supplies the alias type and the last-modified
+    // timestamp used for the full result further down.
     zzav.zze entry = zzav.zze.zzm;
     zzau.zzg entryExtension = zzav.zza_6;
     // Reads the extension value, converting repeated enum values.
@@ -224,22 +225,22 @@
         }
 
         zzr informationFrameStyle = zzl.zze(obj);
-        zzav.zzi aliasPayload;
-        // Only entry case 5 holds a zzav.zzi payload. Any other case uses the static zzav.zzi.zzh,
-        // whose fields then supply the alias and the timestamp.
-        if (entry.zzb == 5) {
-          aliasPayload = (zzav.zzi) entry.zzc;
-        } else {
-          aliasPayload = zzav.zzi.zzh;
-        }
-
-        com.google.android.libraries.maps.li.zze alias = com.google.android.libraries.maps.li.zze.zza(aliasPayload.zzc);
+        // Only entry case 5 holds a zzav.zzi payload. Any other case, including the fallback entry
+        // used when the item lacks the entry extension, carries no alias or timestamp of its own:
+        // the alias becomes UNKNOWN_ALIAS_TYPE and the timestamp stays null rather than being taken
+        // from the static zzav.zzi.zzh.
+        zzav.zzi aliasPayload = entry.zzb == 5 ? (zzav.zzi) entry.zzc : null;
+
+        com.google.android.libraries.maps.li.zze alias = null;
+        Long lastModifiedDateForTapTarget = null;
+        if (aliasPayload != null) {
+          alias = com.google.android.libraries.maps.li.zze.zza(aliasPayload.zzc);
+          lastModifiedDateForTapTarget = aliasPayload.zzd;
+        }
         if (alias == null) {
-          // An unrecognised alias number becomes UNKNOWN_ALIAS_TYPE.
+          // A missing payload or an unrecognised alias number becomes UNKNOWN_ALIAS_TYPE.
           alias = com.google.android.libraries.maps.li.zze.UNKNOWN_ALIAS_TYPE;
         }
-
-        Long lastModifiedDateForTapTarget = (entry.zzb == 5 ? (zzav.zzi) entry.zzc : zzav.zzi.zzh).zzd;
         com.google.android.libraries.maps.ca.zze levelIdList = com.google.android.libraries.maps.ca.zze.zza(zzl.zzr(obj));
         boolean visible = zzl.zzf(obj);
         // A missing payload is replaced by the static zzav.zzi.zzh so that its flags can still be
